Fragments built on this base class learn when their view is created, but never when the user actually starts or stops seeing them. A tab that is kept and merely hidden stays resumed, and a fragment nested in it may hear nothing at all when the outer tab goes away. Subclasses should be told when they come into view and when they leave it, counting the fragments around them, and whether a showing is the first for the current view. They should also be able to ask, and to postpone work that arrives while they are out of sight. Existing hooks keep working as they do.

The only moment this class passes on to its subclasses by itself is the creation of the view: onViewCreated calls initView with the view and the presenter, and nothing further happens until onDestroyView releases the ButterKnife bindings. The other hooks, afterSingleLogin, onActivityPause and onActivityResume, have empty bodies and depend on a host calling them. None of these says whether the user is looking at the fragment.

That matters because a main screen with tabs tends to keep its fragments. MainActivityPresenter has a showFragment method that takes both the fragment to show and the current one, so it probably hides one and shows the other instead of rebuilding them. A hidden fragment remains resumed, so onResume is the wrong signal: it fires for a tab nobody sees and does not fire when that tab comes back to the front.

The platform offers onHiddenChanged, but it is about a fragment's own hidden flag. A list nested inside a tab is not hidden itself when the tab is, and I cannot count on every version of the fragment library telling it. Older pagers add a third signal, the user visible hint, because they resume the pages beside the current one. A subclass that wants the truth has to combine all three, for itself and for every fragment around it. That combination belongs in the base class, once.

So I define being seen as follows: the fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has its visible hint switched off. The ancestors' own resumed state needs no check, since a child resumes after its parent and pauses before it. I keep the resumed state in a field of my own, set in onResume and cleared in onPause, so the answer does not rest on the exact moment the library flips its internal state around those callbacks.

All signals end in one method, applyShown, which compares the computed answer with what the subclass was last told and does nothing when they agree. This makes repeated signals harmless. If a library version does pass hidden changes down to nested fragments, the child hears of the change twice but its hook runs once. The hooks therefore strictly alternate, beginning with onShownToUser.

When a fragment's hidden flag or hint changes, the nested fragments have to be recomputed too, so I walk down the child fragment managers. The walk also passes through fragments that are not a BaseFragment, since one of those may sit between a tab and its list. It asks isAdded before touching getChildFragmentManager, because a pager may set the hint on a fragment that is not attached yet, and that getter throws then. In that early case resumed is still false, so nothing is announced.

Order deserves a decision as well. On the way in I tell the outer fragment first, and on the way out the inner ones first, which mirrors the resume and pause order. A list can then assume that the tab around it already knows it is showing, and a tab that tidies up on leaving does so after its children.

Take a resumed tab A with a list B nested in it, both visible, and let the host hide A. Under the present lines this class calls nothing on either of them. Under the new ones onHiddenChanged(true) on A walks down with outerFirst false: B finds its ancestor hidden and gets onHiddenFromUser, then A gets the same. When A is shown again, A gets onShownToUser(false) and B follows with onShownToUser(false), because both views have been seen before.

The argument of onShownToUser says whether this is the first showing of the present view, not of the instance. The natural use is loading content lazily, and a recreated view starts empty and passes through initView again, so it needs filling again even though the fragment object is the same. That is why shownBefore is reset in onDestroyView. A tab added and hidden in one step resumes without any call, and gets onShownToUser(true) when it is first brought forward.

Knowing about visibility is only half of the use. The message fragments, such as MineMessageHotFragment and MineMessageNewsFragment, override afterSingleLogin, which can probably reach them while another tab is in front. Today the subclass can only react at once or keep a flag of its own. With runWhenShown it hands over the reload: if the fragment is seen, the work runs immediately, otherwise it waits. If the sign-in happens while such a fragment is hidden and it uses this method, the reload starts right after its next onShownToUser.

Waiting work is always queued first and then drained while the fragment is seen. Running new work directly would let a call made inside onShownToUser overtake older work, and the queue avoids that. The loop checks shownToUser on every turn, so if one piece of work makes the fragment leave the screen, the remainder stays for the next time. Work queued twice runs twice; merging it would mean guessing what the subclass intends. In onDestroyView the queue is emptied, since what was put off for a destroyed view has lost its target.

I considered hanging this on onActivityPause and onActivityResume, which exist already. They are public, called at a host's discretion, and their names speak of the activity rather than of the fragment, so subclasses may rely on exactly when they arrive. I leave them, and afterSingleLogin, with empty bodies and unchanged timing. Making the base class defer afterSingleLogin for everybody would also be wrong, because a subclass may have to clear account data immediately, whether or not it is on screen.

Two limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the signal for itself and its children; whether any does still has to be checked. And when an ancestor that is not a BaseFragment changes its own flag, this class gets no call at that moment unless the library passes the change down. The state is then put right at the next signal the nested fragment receives. Covering that would take a listener on foreign fragments, which seems too much here. setUserVisibleHint and its getter are deprecated, but older pagers still depend on them, so I suppress the warning on those two methods only.

Tests should pin down the sequences rather than single values. A resumed fragment gets one onShownToUser(true); hiding and showing it gives one onHiddenFromUser and one onShownToUser(false); a nested fragment follows its hidden parent in the inner-first order; a page with its hint off hears nothing on resume. A recreated view reports a first showing again. For postponed work, I would check that it waits while hidden, runs once in arrival order after the hook, runs at once when seen, and is dropped with the view.

@@ -4,7 +4,8 @@
  * layoutAnnView is shared with BaseDialogFragment. findAttachFragmentByView walks from any view,
  * through context wrappers and nested fragment managers, to the fragment that owns it.
  * notifyFragmentFlash, afterSingleLogin and onActivityPause/Resume are empty here, for hosts to
- * call and subclasses to override.
+ * call and subclasses to override. onShownToUser and onHiddenFromUser are called from here, when the
+ * fragment comes into the user's sight or leaves it.
  */
 package com.pribevan.mvp;
 
@@ -25,6 +26,8 @@
 import com.pribevan.mvp.view.IBaseView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,7 +38,8 @@
  * <Fragment>_LayoutAnn, built with the fragment, the inflater and the container, which gives the view
  * through getView()), binds ButterKnife fields and builds the presenter through initPresenter();
  * onViewCreated then calls initView(view, presenter). Progress and error calls go to the hosting screen
- * when it is an IBaseView.
+ * when it is an IBaseView. onShownToUser and onHiddenFromUser tell a subclass when the user starts and
+ * stops seeing it, whether through its own state or that of a fragment around it.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
     /**
@@ -47,6 +51,23 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. A hidden tab is resumed too, so this alone does not mean
+     * that the user sees it.
+     */
+    private boolean resumed;
+    /**
+     * What the subclass was last told: true after onShownToUser, false after onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the present view has been shown to the user yet.
+     */
+    private boolean shownBefore;
+    /**
+     * Work put off by runWhenShown, in the order it came.
+     */
+    private final List<Runnable> whenShown = new ArrayList<>();
 
     public abstract void initView(View view, P presenter);
 
@@ -73,12 +94,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        applyShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        applyShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts empty, so its first showing counts as a first one again. Work put
+        // off for this view goes with it.
+        shownBefore = false;
+        whenShown.clear();
         // Stays null if onCreateView never ran, for example when creation failed.
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown(this, !hidden);
+    }
+
+    /** Older pagers resume the pages beside the current one and tell them apart by this hint alone. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown(this, isVisibleToUser);
     }
 
     public View layoutAnnInitBind(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +164,54 @@
     }
 
     /**
+     * Brings the fragment and everything nested in it up to date. Like resume and pause, showing
+     * goes from the outside in and hiding from the inside out.
+     */
+    private static void refreshShown(Fragment fragment, boolean outerFirst) {
+        BaseFragment<?> base = fragment instanceof BaseFragment ? (BaseFragment<?>) fragment : null;
+        if (outerFirst && base != null) base.applyShown();
+        // A pager may set the hint before the fragment is attached, when getChildFragmentManager
+        // still throws.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshShown(child, outerFirst);
+            }
+        }
+        if (!outerFirst && base != null) base.applyShown();
+    }
+
+    /** Whether neither this fragment nor one around it is hidden or a side page of a pager. */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /** Tells the subclass when the answer differs from the last one, so repeated signals do no harm. */
+    private void applyShown() {
+        boolean shown = resumed && isInFront();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onShownToUser(first);
+            runWaiting();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private void runWaiting() {
+        // Work may take the fragment off the screen. The rest then waits for the next showing.
+        while (shownToUser && !whenShown.isEmpty()) {
+            whenShown.remove(0).run();
+        }
+    }
+
+    /**
      * The innermost added fragment of the view's screen whose view holds this view, or null.
      */
     public static Fragment findAttachFragmentByView(View view) {
@@ -150,7 +251,8 @@
     }
 
     /**
-     * Called after the user signed in again following a single-login notice.
+     * Called after the user signed in again following a single-login notice. The fragment may be out
+     * of sight then; runWhenShown puts a reload off until it is seen.
      */
     public void afterSingleLogin() {
     }
@@ -159,6 +261,34 @@
     }
 
     public void onActivityResume() {
+    }
+
+    /**
+     * The user starts seeing this fragment. firstTime is true once for each created view, which
+     * suits content that should load only when it is looked at. Overrides of onHiddenChanged and
+     * setUserVisibleHint must call super for this to work.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The user stops seeing this fragment. Always follows an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the work now if the user sees this fragment, otherwise after the next onShownToUser.
+     * Work still waiting when the view is destroyed is dropped.
+     */
+    protected void runWhenShown(Runnable work) {
+        // Queued even when seen, so that it cannot overtake older work.
+        whenShown.add(work);
+        runWaiting();
     }
 
     @Override
